The dialog that asks whether to remove something from Continue Watching puts the same person picture on both Keep and Remove. The picture says nothing about either choice, and from across a room only the wording and the card colour separate them. Each option should carry a picture that matches its meaning. The wording, the order, the behaviour and existing icons elsewhere should stay as they are.

Both cards in the removal dialog pass "person" as their glyph, so Keep and Remove get an identical silhouette. A person makes sense where the question is about who is watching, but here the question is what happens to one item in a row. The glyph slot is spent on something that doesn't help, and the only visual cue besides the words is that Remove is the primary card.

The cause is that the glyph set has nothing suitable. Glyphs offers a clock and a star, and next to those there are only the person and group drawings. Passing a made-up kind from the dialog would not help either: any unknown kind falls through to the single person, so "check" today gives exactly the silhouette I want to get rid of. The drawing has to learn new shapes before the dialog can ask for them. I want a tick for Keep and a cross for Remove. Reusing the star for Keep would avoid part of the drawing work, but a star reads as a rating or a favourite, which is a different promise from leaving an item alone.

I draw both as strokes in fractions of the canvas, the way the existing shapes scale. On a 100 px square canvas the tick runs from (12, 54) down to (40, 80) and up to (88, 24), and the cross joins (20, 20) to (80, 80) and (80, 20) to (20, 80), each with a 12 px stroke. The tick is one path rather than two separate lines, because two flat-ended lines meeting at an angle leave a notch at the corner, while a single stroked path joins them cleanly. The cross has no such corner, so two lines are enough. Both stay inside the canvas with their stroke width counted.

The new kinds are constants beside CLOCK and STAR, with the values "check" and "cross". Existing callers ask for Glyphs.CLOCK at 12.dp and Glyphs.STAR at 14.dp; those constants keep their values, and the new branches only match the two new strings, so those icons come out as before. The one theoretical difference is for a caller that already passes "check" or "cross" and relies on getting a person, which is probably nobody. In the dialog the titles, subtitles, primary flags and the keep focus requester all stay put, and the note above the cards that says both use the person glyph has to be rewritten because it stops being true.

A test worth having renders the glyph for "check" and "cross" and pins that each differs from the "person" drawing and from the other, so a typo in a kind that silently falls back to a person gets caught. A second look at the dialog should confirm that Keep shows the tick and Remove the cross, since swapping them would be worse than the present sameness.

@@ -85,9 +85,11 @@
     // falls through to the single-person drawing.
     const val CLOCK = "clock"
     const val STAR = "star"
-}
-
-// A simple "person"/"group" glyph (or a clock or a star) drawn in the tint colour.
+    const val CHECK = "check"
+    const val CROSS = "cross"
+}
+
+// A simple "person"/"group" glyph (or a clock, a star, a tick or a cross) drawn in the tint colour.
 @Composable
 fun Glyph(kind: String, tint: Color, size: Dp = 30.dp) {
     // Every coordinate below is a fraction of the canvas width w or height h, so the drawing
@@ -118,6 +120,18 @@
             }
             star.close()
             drawPath(star, tint)
+        } else if (kind == Glyphs.CHECK) {
+            // The tick is one stroked path rather than two lines, so its corner is joined without
+            // a notch: a short stroke down to (0.40w, 0.80h), then a long one up to the right.
+            val tick = Path()
+            tick.moveTo(w * 0.12f, h * 0.54f)
+            tick.lineTo(w * 0.40f, h * 0.80f)
+            tick.lineTo(w * 0.88f, h * 0.24f)
+            drawPath(tick, tint, style = Stroke(width = w * 0.12f))
+        } else if (kind == Glyphs.CROSS) {
+            // Two diagonals through the centre, inset by a fifth of the canvas on every side.
+            drawLine(tint, Offset(w * 0.2f, h * 0.2f), Offset(w * 0.8f, h * 0.8f), strokeWidth = w * 0.12f)
+            drawLine(tint, Offset(w * 0.8f, h * 0.2f), Offset(w * 0.2f, h * 0.8f), strokeWidth = w * 0.12f)
         } else if (kind == "group") {
             // The two side figures are drawn first at 78% size and half opacity, so the full-size
             // centre figure painted last overlaps them.
@@ -368,11 +382,12 @@
             Text(item.name, color = C.muted, fontSize = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                // Both cards use the "person" glyph, and only Remove is styled as primary.
-                ChoiceCard("Keep", "Leave it in the row", "person", false, Modifier.weight(1f).focusRequester(keep)) {
+                // Keep shows a tick and Remove a cross, so the two differ by more than their
+                // wording; only Remove is styled as primary.
+                ChoiceCard("Keep", "Leave it in the row", Glyphs.CHECK, false, Modifier.weight(1f).focusRequester(keep)) {
                     model.dialog = null
                 }
-                ChoiceCard("Remove", "Take it off the row", "person", true, Modifier.weight(1f)) {
+                ChoiceCard("Remove", "Take it off the row", Glyphs.CROSS, true, Modifier.weight(1f)) {
                     model.dialog = null
                     // The dialog is cleared first, then model.forgetContinue receives the item
                     // this dialog was opened with.
